The parcel layout of ExchangeCodeInfo is spelled out three times: once when writing, and twice in identical reading code, in the Parcel constructor and in readFromParcel. Anyone who changes a field has to keep all three in step by hand, and a slip in one reader would misread data silently. The reading order should be stated once, close to where it is written. The type codes have a similar problem: their meanings sit in one numbered list apart from the constants, and a general remark is attached to the wrong constant. Behaviour, parcel order and public names must stay as they are.

The class carries three values through a Parcel: content as a string, type as an int and total as a double. A Parcel has no field names here, only positions, so the reading side has to repeat the writing side exactly. At present that sequence is written down in writeToParcel, then again in the constructor that takes a Parcel, then a third time in readFromParcel. The two reading copies differ only in the parameter name, in against source.

Nothing is wrong with the values today, because all three copies agree. The weakness is what happens on the next change. If someone puts a new field between type and total, updates the writer and the constructor and overlooks readFromParcel, the ordinary path keeps working and only the refill path reads total from the wrong position. Nothing at compile time would point at the stale copy. The comments show that this is a known hazard: one warns that the order must match both readers.

So I want one reading sequence that both entry points share. The constructor and readFromParcel each become a single call to a private readFields, which makes the same three reads in the same order. The writer cannot be folded in as well, since writing and reading are different calls on Parcel, so two statements of the order is the minimum without adding some table of fields, which would be far too much for three values.

The obvious shortcut is to let the constructor call readFromParcel directly and add no method at all. I decide against it because readFromParcel is public and not final. If a subclass overrode it, the constructor would start running that override before the subclass fields are initialised, whereas today the constructor makes its own reads and never dispatches anywhere. Making readFromParcel final would close that hole but would forbid overrides that are allowed now. A private method avoids both, and its comment records why it is private.

Another option is to have readFromParcel build a temporary instance through the constructor and copy its fields over. That removes the repeated reads but replaces them with three assignments that have to be maintained just the same, plus a throwaway object. It moves the duplication and does not remove it.

I also want the writer and the reader to stand side by side. Today writeToParcel is the first member of the class, with CREATOR, describeContents and the constructors between it and the reads. Placing it after describeContents, directly followed by readFields, means the two sequences can be compared at a glance. Moving a method within a class has no effect on callers, and the body of writeToParcel stays the same, statement for statement.

Take an instance with content "coins", type 3 and total 2.5. Writing puts the string, the int and the double into the parcel in that order. Under the present lines the constructor reads "coins", then 3, then 2.5 straight into the fields. Under the new lines it calls readFields, which makes the same three reads and leaves the same three values. Calling readFromParcel on an existing object with a parcel at the same position gives the same result in both cases, and it overwrites whatever the object held before.

Now take a null content with type 42 and total 0.0. writeString accepts null and readString returns null for it, so content comes back null, type comes back as 42 although no constant has that value, and total is 0.0. Neither the present reads nor the new method check the code, so an unknown type still travels through untouched. That matters because the type probably comes from a server that may introduce new codes before the app knows them.

The other duplication is in the description of the type codes. One comment lists all eight meanings by number, and the constants below it state the numbers again, so a reader has to match the two by hand. That list is formally the documentation of EXCHANGE_TYPE_SAVE_MONEY_CARD alone. The following comment, about the type field accepting codes 1 to 8, is formally the documentation of EXCHANGE_TYPE_INTEGRAL, which it does not describe.

I give each constant its own meaning, taken word for word from the list, including the slightly odd text for code 7 and the parenthesis for code 8. I do not try to improve the wording, because I would be guessing at what it refers to. The remark about the range of codes and about other values passing through goes to the type field, which is what it is about. The names, values and order of the constants stay the same.

Two more comments have to follow the code. The summary at the top says that writeToParcel, the Parcel constructor and readFromParcel all use the order, which would no longer describe where the order lives, so it now names the writer and the shared reader and says who goes through it. The warning on writeToParcel speaks of both readers and becomes a warning about one. The comment on readFromParcel, that it makes the same reads as the Parcel constructor, remains true and can stay.

Callers should see no difference. UserInfo restores a list of these objects through CREATOR, which goes through the Parcel constructor, and that constructor keeps its signature. The two adapters take content, total and type from the getters and switch on the type, and none of that depends on which method filled the fields. The parcel itself keeps its order and its value kinds, so anything written by the current writer reads back identically.

A test should pin the round trip on both paths: write an instance, reset the parcel position, rebuild it through CREATOR and compare all three values, then do the same by refilling an instance that already holds different values. Writing an extra marker int after the object and reading it back afterwards would also show that each path consumes exactly what was written. An unknown type such as 42 and a null content are worth including, and since Parcel is an Android class the test probably needs a device or a simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds a content string, an int type code and a double total, read from JSON keys of the same
- * names and carried between components as a Parcelable. writeToParcel, the Parcel constructor and
- * readFromParcel all use the order content, type, total. CREATOR rebuilds instances through the
- * constructor.
+ * names and carried between components as a Parcelable. writeToParcel and readFields stand next to
+ * each other and are the only places that spell out the parcel order content, type, total. The
+ * Parcel constructor and readFromParcel both go through readFields. CREATOR rebuilds instances
+ * through the constructor.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -12,17 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ExchangeCodeInfo implements Parcelable {
-
-    /**
-     * The order content, type, total must match both readers. Writing total with a different
-     * Parcel method would make the readers misread it.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(content);
-        dest.writeInt(type);
-        dest.writeDouble(total);
-    }
 
     public static final Parcelable.Creator<ExchangeCodeInfo> CREATOR = new Parcelable.Creator<ExchangeCodeInfo>() {
         @Override
@@ -41,19 +31,36 @@
         return 0;
     }
 
+    /**
+     * The order content, type, total must match readFields. Writing total with a different
+     * Parcel method would make readFields misread it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(content);
+        dest.writeInt(type);
+        dest.writeDouble(total);
+    }
+
+    /**
+     * Reads content, type and total in write order. No field has an initializer, so these three
+     * reads set the whole state. Private, so that the Parcel constructor never runs an override.
+     */
+    private void readFields(Parcel in) {
+        content = in.readString();
+        type = in.readInt();
+        total = in.readDouble();
+    }
+
     public ExchangeCodeInfo() {
 
     }
 
     /**
-     * Reads content, type and total in write order. No field has an initializer, so these three
-     * reads set the whole state.
+     * Builds an instance from what writeToParcel has written.
      */
     public ExchangeCodeInfo(Parcel in) {
-        content = in.readString();
-        type = in.readInt();
-        total = in.readDouble();
-
+        readFields(in);
     }
 
     /**
@@ -61,25 +68,40 @@
      * exists.
      */
     public void readFromParcel(Parcel source) {
-        content = source.readString();
-        type = source.readInt();
-        total = source.readDouble();
+        readFields(source);
     }
 
     /**
-     * 1充值卡、2积分、3币券、4优惠券、5会员卡、6福利金、7第63款点券、8超级畅省卡(十点活动畅省卡)
+     * 充值卡
      */
     public static final int EXCHANGE_TYPE_SAVE_MONEY_CARD = 1;
     /**
-     * The type field takes these codes, 1 to 8, as listed in the comment above. Any other value
-     * passes through unchanged.
+     * 积分
      */
     public static final int EXCHANGE_TYPE_INTEGRAL = 2;
+    /**
+     * 币券
+     */
     public static final int EXCHANGE_TYPE_COIN = 3;
+    /**
+     * 优惠券
+     */
     public static final int EXCHANGE_TYPE_COUPONS = 4;
+    /**
+     * 会员卡
+     */
     public static final int EXCHANGE_TYPE_VIP = 5;
+    /**
+     * 福利金
+     */
     public static final int EXCHANGE_TYPE_WELFARE = 6;
+    /**
+     * 第63款点券
+     */
     public static final int EXCHANGE_TYPE_DIANQUAN = 7;
+    /**
+     * 超级畅省卡(十点活动畅省卡)
+     */
     public static final int EXCHANGE_TYPE_SUPER_SAVINGS_CARD = 8;
 
 
@@ -92,6 +114,7 @@
 
     /**
      * 类型
+     * Takes the EXCHANGE_TYPE_ codes above, 1 to 8. Any other value passes through unchanged.
      */
     @SerializedName("type")
     private int type;
